The start-flow tests cover launching with no session, signing in, choosing an organization, a refused password and signing out. Several paths through these same screens are never exercised. Nobody checks where the home screen sends someone who is signed in but has not yet picked an organization. Nobody follows a switch of organization through to a new choice. Nobody retries after a refused password. Nobody checks that a restart after signing out stays signed out. Each of these is a path real users take at start-up, so the suite should cover each one from end to end.

The test class drives the start screens by chaining them. It clicks a control, waits until the screen is finishing, reads the intent that screen started from its shadow, and builds the next screen from that intent. The static Session is the shared state, so the tests check it after each step. Four tests exist today. One launches the home screen with no session. One signs in, chooses the third organization and reaches a grid of nine tiles, then restores the session. One checks validation and a refused password. One signs out from home.

The first gap is the state between signing in and choosing an organization. The restore comment in the dashboard test says that the restored session "already holds an organization, so the home screen stays where it is and starts no other activity". That wording implies that a session without an organization makes the home screen go somewhere else, probably to the chooser rather than to the sign-in screen. No test checks this. I want a test that signs in and leaves the chooser open without picking anything. The session should then exist with a null organization, and the chooser should not be finishing. Building GpsHomeActivity without extras should then start SignInOrgActivity.

The null organization after sign-in alone is something I infer. The dashboard test asserts getOrgId() is non-null only after chooseOrganization, so the organization is probably set by the chooser and not by sign-in. I assert it explicitly so that, if the inference is wrong, the failure names the cause rather than a confusing intent mismatch.

The second gap is switching organization. The sign-out test calls onSwitchOrganization(null) and checks only that the next intent names SignInOrgActivity. It then moves straight on to sign-out, so the chooser reached that way is never used. I want a test that follows the switch fully. It signs in, picks row 1, and keeps the organization id. It switches and builds the chooser from the intent the home screen started, the same way the signIn helper builds its chooser. Then it picks row 2 and checks that the session is still there and that its organization id differs from the first.

For the switch test I store getOrgId() in an Object and compare with assertNotEquals. The return type of getOrgId() is not spelled out where it is used. Storing it in an Object works whether it is a boxed number or a String, and assertNotEquals(Object, Object) then compares with equals. I need to import assertNotEquals from org.junit.Assert, next to the other static asserts.

Row 2 is the organization the dashboard test already uses, and that test pins its dashboard at nine tiles. So the switch test can also open the new home intent and expect nine tiles there. It can also read the unread count on row 2 of the switched chooser and expect "2". The chooseOrganization helper has already measured and laid out the list by then, so findViewHolderForAdapterPosition(2) returns a holder, as it does in the dashboard test. Take the first pick at position 1 and the second at position 2. Today nothing checks the second pick at all. With the new test the two ids must differ, the row 2 count must read "2", and the grid must hold nine tiles.

Opening the home screen from a chooser's intent now happens in two tests. Today the dashboard test does it inline in three lines: it checks the component name is GpsHomeActivity, builds the activity from the intent, and waits until R.id.grid exists. I move those three lines into a small helper placed after chooseOrganization, and the dashboard test calls it. The component-name assertion moves into the helper unchanged, so the dashboard test keeps exactly the checks it has now. The switch test gets the same checks for its second home screen, and it also uses the helper for its first home screen so that it can call onSwitchOrganization on a fully built activity.

I considered skipping the helper and calling Robolectric.buildActivity(GpsHomeActivity.class) without extras, as the sign-out test does. But the header explains that each screen is built from the intent of the one before, and the signIn helper's comment says this is so that it receives whatever extras were put in it. Building from the real intent keeps the new test faithful to that rule.

The third gap is retrying after a refusal. The wrong-password test ends by asserting that the screen is not finishing and the session is null. That tells us the screen stays open, but not that it is still usable. I add a test that types "nope" and waits for the "Email and Password do not match" snackbar using the same condition as the existing test. It then sets the password to "coach123" on the same screen and clicks again. The screen should finish, the session should be non-null, and the started intent should name SignInOrgActivity. This covers the case where a failed attempt leaves behind state that blocks the next one.

The fourth gap is in the sign-out test. It checks that Session.getCurrent() is null after sign-out, but only in memory. The dashboard test shows that Session.restore(RuntimeEnvironment.getApplication()) brings back a stored session on restart. If sign-out cleared the static field but not what restore reads, a relaunch would sign the user straight back in. I add the restart to the end of that test: call Session.restore and assert the session is still null. Then build a fresh GpsHomeActivity and assert that its first started intent names SignInActivity, as the launcher test does with no session.

Here is one worked example. After sign-out today the test stops once nextStarted(home) names SignInActivity. With the extension, Session.restore runs and getCurrent() must still be null. The relaunched home must then start SignInActivity. Had restore brought back the old session, which had an organization, the test would already fail at the assertNull on getCurrent(), before the relaunched home is built.

There are some edge cases with shared state. Each test runs between TestHost.start() and TestHost.stop(), so the signed-in session from one test should not leak into the next. The new tests rely on that, as the existing ones already do. In the retry test the snackbar from the refused attempt may still be showing. That does not matter, because the retry waits on signIn.isFinishing() and not on the snackbar. In the switch test I do not assume that the home screen finishes when it opens the chooser. I only read its next started intent, which is what the sign-out test already does.

The test names describe behaviour, like the existing ones: signedInWithoutOrganizationOpensTheChooser, switchingOrganizationReplacesTheSessionOrganization and retryingWithTheRightPasswordAfterARefusalSignsIn. They use the same coach credentials as the other tests. No existing assertion is removed or loosened. The only existing checks that move are the three home-opening lines, and they now run inside the helper with the same effect. The header comment already lists the flows in general terms, so it stays accurate.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         // With no session, the home screen sends the user away as it is created, so the first
         // intent it starts names the sign-in screen.
         assertEquals(SignInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInWithoutOrganizationOpensTheChooser() throws Exception {
+        // Signing in alone leaves the session without an organization, because that is only set
+        // once a row is picked in the chooser.
+        final SignInOrgActivity chooser = signIn("coach@example.com", "coach123");
+        assertNotNull(Session.getCurrent());
+        assertNull(Session.getCurrent().getOrgId());
+        // No row is picked, so the chooser stays open.
+        assertFalse(chooser.isFinishing());
+
+        final GpsHomeActivity home = Robolectric.buildActivity(GpsHomeActivity.class).setup().get();
+        // With a session but no organization, the home screen sends the user to the chooser
+        // rather than to the sign-in screen.
+        assertEquals(SignInOrgActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     /** Picks the organization at the list position in the chooser; returns the home intent it starts. */
@@ -96,6 +113,14 @@
         return nextStarted(chooser);
     }
 
+    /** Builds the home screen from the intent the chooser started and waits for its dashboard grid. */
+    private static GpsHomeActivity openHome(Intent home) throws Exception {
+        assertEquals(GpsHomeActivity.class.getName(), home.getComponent().getClassName());
+        final GpsHomeActivity homeActivity = Robolectric.buildActivity(GpsHomeActivity.class, home).setup().get();
+        TestHost.waitFor(() -> homeActivity.findViewById(R.id.grid) != null);
+        return homeActivity;
+    }
+
     @Test
     public void signInChooseOrganizationAndReachTheDashboard() throws Exception {
         final SignInOrgActivity chooser = signIn("coach@example.com", "coach123");
@@ -108,9 +133,7 @@
         final RecyclerView orgs = (RecyclerView) chooser.findViewById(android.R.id.list);
         assertEquals("2", ((TextView) orgs.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.unreadMsgCount)).getText().toString());
-        assertEquals(GpsHomeActivity.class.getName(), home.getComponent().getClassName());
-        final GpsHomeActivity homeActivity = Robolectric.buildActivity(GpsHomeActivity.class, home).setup().get();
-        TestHost.waitFor(() -> homeActivity.findViewById(R.id.grid) != null);
+        final GpsHomeActivity homeActivity = openHome(home);
         // The dashboard grid for this organization shows nine tiles.
         assertEquals(9, ((GridView) homeActivity.findViewById(R.id.grid)).getAdapter().getCount());
 
@@ -139,6 +162,51 @@
                 && "Email and Password do not match".equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
         assertNull(Session.getCurrent());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalSignsIn() throws Exception {
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.email)).setText("coach@example.com");
+        ((EditText) signIn.findViewById(R.id.password)).setText("nope");
+        signIn.findViewById(R.id.signInButton).performClick();
+        TestHost.waitFor(() -> SnackbarManager.getCurrentSnackbar() != null
+                && "Email and Password do not match".equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
+        assertFalse(signIn.isFinishing());
+
+        // The refused attempt leaves the screen open, so the user corrects the password there.
+        ((EditText) signIn.findViewById(R.id.password)).setText("coach123");
+        signIn.findViewById(R.id.signInButton).performClick();
+        TestHost.waitFor(() -> signIn.isFinishing());
+        assertNotNull(Session.getCurrent());
+        assertEquals(SignInOrgActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOrganizationReplacesTheSessionOrganization() throws Exception {
+        final GpsHomeActivity home = openHome(chooseOrganization(signIn("coach@example.com", "coach123"), 1));
+        final Object first = Session.getCurrent().getOrgId();
+        assertNotNull(first);
+
+        // The chooser is built from the intent the home screen started, so it receives whatever
+        // extras the home screen put in it.
+        home.onSwitchOrganization(null);
+        final Intent switchIntent = nextStarted(home);
+        assertEquals(SignInOrgActivity.class.getName(), switchIntent.getComponent().getClassName());
+        final SignInOrgActivity chooser = Robolectric.buildActivity(SignInOrgActivity.class, switchIntent).setup().get();
+
+        // Picking another row keeps the user signed in and replaces the organization.
+        final Intent again = chooseOrganization(chooser, 2);
+        assertNotNull(Session.getCurrent());
+        final Object second = Session.getCurrent().getOrgId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // The third row is the team with two unread messages, as in the dashboard test.
+        final RecyclerView orgs = (RecyclerView) chooser.findViewById(android.R.id.list);
+        assertEquals("2", ((TextView) orgs.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.unreadMsgCount)).getText().toString());
+        // The home screen for the new organization shows the same nine tiles as the dashboard test.
+        assertEquals(9, ((GridView) openHome(again).findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test
@@ -158,5 +226,12 @@
         TestHost.waitFor(() -> home.isFinishing());
         assertNull(Session.getCurrent());
         assertEquals(SignInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // Sign-out must also clear what a restart restores, so a relaunch after restoring goes
+        // back to the sign-in screen rather than to the dashboard.
+        Session.restore(RuntimeEnvironment.getApplication());
+        assertNull(Session.getCurrent());
+        final GpsHomeActivity relaunched = Robolectric.buildActivity(GpsHomeActivity.class).setup().get();
+        assertEquals(SignInActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
     }
 }
